The VoIP row subtitle gets long for schedules that don't cover all weekdays. Every day is spelled out, so Monday to Thursday takes four names. When a weekday group and a weekend group have the same hours, those hours are printed twice. Whoever creates the helper should be able to ask for a shorter subtitle. In it, three or more consecutive days read as a range, such as Monday~Thursday, and groups with identical hours share one day list and one time range. Helpers created without asking for this must produce exactly the texts they produce today.

The length of the subtitle comes from two places. The first is formatDays: unless isAllDays is true, it maps every DayOfWeek in the set to its translated name and joins the names with "、". Nothing notices that the days follow each other, so four days in a row cost four names. The second is the last case of generateVoipItemSubtitle, which appends each non-empty group with its own time range and puts "；" between the two groups.

A concrete input shows both effects. Take weekdays 1, 2, 3 and 4 at "09:00-18:00", and weekend day 6 at "09:00-18:00". With English names, the present code gives the hint followed by "Monday、Tuesday、Wednesday、Thursday 09:00~18:00；Saturday 09:00~18:00". The reader has to compare two time ranges to learn that they are the same. The only case that already uses the equality of the two ranges also requires isFullWeekdays and isFullWeekends, so one missing day is enough to lose the short form.

The shorter form has to be opt-in. SettingMemberFragment creates the helper as VoipItemHelper(), and that row should keep its current text. I therefore add a constructor parameter, compactDays, which defaults to false. The existing call still compiles, and with false both the day list and the order of cases behave as they do now.

I also consider a parameter on generateVoipItemSubtitle. It would have to travel through formatSchedule to reach formatDays, and every call in between would grow an argument. How a row words its days is a presentation choice that a screen probably makes once, so the constructor is a better home for it. It also leaves the signatures of the private helpers alone.

For the day list, I split the set into runs of consecutive days and format each run separately. Two days stay as two names, because "Monday~Tuesday" is no shorter than "Monday、Tuesday" and a range over two days reads oddly. From three days on, only the first and last names appear, joined with "~", which format already uses for times. Runs and remaining single days are joined with the same "、" as before, so days 1, 2 and 4 still give "Monday、Tuesday、Thursday" in both modes.

Consecutive means adjacent ISO day values, compared after sorting. A run therefore never wraps from Sunday to Monday: Saturday, Sunday and Monday come out as "Monday、Saturday、Sunday". This keeps the Monday-first order that the list has today, and the comment on the splitting helper says so. Sorting inside that helper also means it does not depend on how the set was built, which matters once two sets are combined.

For the repeated hours, I add one case to the when block in generateVoipItemSubtitle. It applies when compactDays is set, both day sets are non-empty and isDaysAndTimeRangesEqual is true. It takes the union of the two sets and formats it once with the shared range. The example above then gives "Monday~Thursday、Saturday 09:00~18:00" after the hint. Weekdays 3, 4 and 5 with weekend days 6 and 7, all at "10:00-12:00", become "Wednesday~Sunday 10:00~12:00", because the run can now cross from Friday into Saturday.

The position of that case matters. It comes after the two cases that require both groups to be full, so a schedule covering all seven days with equal hours still gets its dedicated text in either mode. It comes before the case for full weekdays that last all day; otherwise Monday to Friday plus Saturday, all of them all day, would still be split into two parts. In compact mode that schedule now reads as Monday~Saturday followed by the all-day text.

The merged case passes false for isAllDays, since neither the weekdays label nor the weekends label describes the combined set. The label argument is never used then, so an empty string is enough. When only one group has days, I do not merge, because a full group should keep its own label instead of becoming a day range. Compact mode can still shorten the day list of such a group if the group is partial.

Unset times need no extra handling. isDaysAndTimeRangesEqual is only true when both ranges are valid, so two groups that both lack a time are not merged on the strength of two empty ranges. They reach the final case as they do today. The comment on that case now says that, in compact mode, two groups with the same valid range have already been handled earlier, because a reader could otherwise wonder why their hours are never repeated there.

The "、" separator is now needed for the plain list, for the list of runs and within a short run, so I move it into a constant in the companion object. The minimum run length of three goes there too, because a bare 3 in a comparison would not explain itself. The comment on formatDays changes as well: it currently promises the set's iteration order and a plain joined list, which only holds when compactDays is false.

A test should pin the default first: the Monday to Thursday plus Saturday example must still list every day and print the hours twice with VoipItemHelper(). With compactDays set, it should cover a run of exactly two days, a run of exactly three, a gap in the middle, and a run that crosses from Friday to Saturday. It should also check equal hours against different hours, two groups without a time, and all seven days with equal hours, which must give the same text in both modes. The translated names come from LanguageHelper, so such tests probably need it to be initialised or replaced with known names.

@@ -4,7 +4,8 @@
  * generateVoipItemSubtitle turns the nullable VoipSetting's weekday and weekend day numbers into
  * DayOfWeek sets and its "start-end" time strings into pairs. It then picks one hint from a fixed
  * order of cases. The private helpers format day lists, time ranges and whole schedules, and every
- * text goes through LanguageHelper.INSTANCE.
+ * text goes through LanguageHelper.INSTANCE. A helper created with compactDays shortens the
+ * subtitle: runs of days become day ranges, and groups with the same hours share one schedule.
  */
 package dorvovia.app1111.view.home.setting.personalSetting
 
@@ -16,7 +17,12 @@
 import dorvovia.app1111.core_lib.helper.LanguageHelper
 import java.time.DayOfWeek
 
-class VoipItemHelper {
+/**
+ * @param compactDays when true, three or more consecutive days are shown as a range such as
+ * "Monday~Thursday", and weekdays and weekends with the same hours are merged into one schedule.
+ * When false, every day is named and each group keeps its own hours.
+ */
+class VoipItemHelper(private val compactDays: Boolean = false) {
     private fun getTranslatedText(@StringRes strRes: Int): String {
         return LanguageHelper.INSTANCE.getTranslatedText(strRes)
     }
@@ -55,14 +61,44 @@
     private fun format(timeRange: Pair<String, String>): String = with(timeRange) { "$first~$second" }
 
     /**
-     * When isAllDays is true the group label replaces the day list. Otherwise names follow the
-     * set's iteration order and are joined with "、". Days missing from the map are dropped.
+     * When isAllDays is true the group label replaces the day list. Otherwise the days are joined
+     * with "、": as runs in Monday-first order when compactDays is true, or as single names in the
+     * set's iteration order when it is false. Days missing from the map are dropped.
      */
     private fun formatDays(days: Set<DayOfWeek>, isAllDays: Boolean, allDaysLabel: String): String {
-        return if (isAllDays) {
-            allDaysLabel
+        return when {
+            isAllDays -> allDaysLabel
+            compactDays -> splitIntoRuns(days).joinToString(DAY_SEPARATOR) { formatRun(it) }
+            else -> days.mapNotNull { dayOfWeekMap[it] }.joinToString(DAY_SEPARATOR)
+        }
+    }
+
+    /**
+     * Splits the days into runs of consecutive days. For example, {MONDAY, TUESDAY, THURSDAY}
+     * gives [MONDAY, TUESDAY] and [THURSDAY]. A run never wraps from Sunday to Monday.
+     */
+    private fun splitIntoRuns(days: Set<DayOfWeek>): List<List<DayOfWeek>> {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in days.sorted()) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().value + 1 == day.value) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * A run of at least MIN_DAYS_IN_RANGE days becomes "first~last". Shorter runs keep every name.
+     */
+    private fun formatRun(run: List<DayOfWeek>): String {
+        val names = run.mapNotNull { dayOfWeekMap[it] }
+        return if (names.size >= MIN_DAYS_IN_RANGE) {
+            "${names.first()}~${names.last()}"
         } else {
-            days.mapNotNull { dayOfWeekMap[it] }.joinToString("、")
+            names.joinToString(DAY_SEPARATOR)
         }
     }
 
@@ -129,8 +165,13 @@
         // Both sides must be non-empty, so two unset ranges are never treated as equal.
         val isDaysAndTimeRangesEqual = isValid(weekdaysTimeRange) && isValid(weekendsTimeRange) && weekdaysTimeRange == weekendsTimeRange
 
+        // A group without days has nothing to merge, and a full group alone keeps its own label.
+        val canMergeGroups = compactDays && isDaysAndTimeRangesEqual &&
+            weekdaysSet.isNotEmpty() && weekendsSet.isNotEmpty()
+
         // The first matching case wins. The all-day case is checked before the equal-range case,
-        // so full days with both ranges all day get the dedicated text.
+        // so full days with both ranges all day get the dedicated text. Both are checked before
+        // the merged case, so a full week reads the same with and without compactDays.
         return when {
             weekdaysSet.isEmpty() && weekendsSet.isEmpty() -> {
                 getTranslatedText(core_lib.R.string.setting_noSetupVoipTimeHint)
@@ -144,6 +185,15 @@
                 // Both groups are full with the same range, so a single range such as
                 // "09:00~18:00" fills the hint.
                 getTranslatedText(core_lib.R.string.setting_canAnswerVoiceCallsHint, format(weekendsTimeRange))
+            }
+
+            // Both groups have days and share one range, but at least one group is partial. For
+            // example, Monday to Thursday plus Saturday, all at 09:00-18:00, gives the hint, then
+            // "<Monday name>~<Thursday name>、<Saturday name> 09:00~18:00".
+            canMergeGroups -> {
+                val canAnswerHint = getTranslatedText(core_lib.R.string.setting_canAnswerVoiceCallsHint, "")
+                // Neither group label describes the merged days, so they are always listed.
+                canAnswerHint + formatSchedule(weekdaysSet + weekendsSet, false, weekdaysTimeRange, "")
             }
 
             // Weekdays are full and all day. Weekends, if any, are appended after "；", under the
@@ -184,7 +234,8 @@
                 // Covers partial day sets or ranges that are not all day. Each non-empty group is
                 // appended, and "；" is added only when both are present. For example, Monday to
                 // Friday at 09:00-18:00 plus Saturday at 10:00-12:00 gives the hint, then
-                // "<weekdays label> 09:00~18:00；<Saturday name> 10:00~12:00".
+                // "<weekdays label> 09:00~18:00；<Saturday name> 10:00~12:00". With compactDays,
+                // two groups with the same valid range are already handled by the merged case.
                 StringBuilder().apply {
                     append(getTranslatedText(core_lib.R.string.setting_canAnswerVoiceCallsHint, ""))
                     if (weekdaysSet.isNotEmpty()) {
@@ -218,5 +269,9 @@
     companion object {
         private const val ALL_DAY_START = "00:00"
         private const val ALL_DAY_END = "23:59"
+        private const val DAY_SEPARATOR = "、"
+
+        // Two days are no shorter as a range than as two names.
+        private const val MIN_DAYS_IN_RANGE = 3
     }
 }
